Retrying connections is all or nothing today: a refresh picks up every registered smart device that is neither online nor connecting. A screen dealing with one failed device cannot retry it without disturbing the others. Let callers refresh a single device by its id and learn whether an attempt was started. Devices already online or connecting must be left alone, and the full refresh must behave as before.

The refresh loop walks all of smartDevices under the lock, and for each device whose status is neither device_online nor device_connecting it sets device_connecting and collects it. There is no way to narrow that choice. Other parts of the program already work on one device at a time, looking it up or removing it by id, so a retry for one id fits how the manager is used. With the present loop, retrying one offline plug also flips every other offline or password_err device to connecting and puts it in the same queue.

I want the single-device path to follow exactly the same rule as the full one. Copying the two status comparisons into a second method would let them drift apart, so I move the check and the status change into a small private helper, markForRefresh, which returns whether the device was taken. The loop then only adds what the helper accepts. The comparison is the same one turned round: online or connecting returns false, anything else is marked and returns true. The full refresh therefore selects the same devices in the same order.

The new overload takes a device id, does the lookup and the marking inside one synchronized block on smartDevices, and passes a one-element ArrayList to the list-based refresh. Holding the lock across both steps matters: two quick taps on the same device could otherwise both see it as offline and start two attempts. If getSmartDevice takes the same lock, which it probably does, that is harmless because Java monitors are reentrant. I use a real ArrayList rather than Collections.singletonList because the list-based refresh probably removes entries as it goes, and an immutable list would break that. Making the list-based method public instead would leave the status check to every caller, so I prefer the id.

Take devices A online, B offline and C password_err. Today the only refresh marks B and C connecting and retries both. With the new method, refreshing B's id marks only B, returns true and leaves C at password_err. Calling it again straight away finds B connecting and returns false, as does A's id. An id with no registered device gives null from the lookup, so nothing is marked and the result is false. I expect an empty id to end the same way.

The boolean says only that an attempt was started, not that the device came online. If the native layer refuses the add, the outcome should show up in the device's status, as it does for the full refresh, and the comment says so. A test should pin down that only the named device changes status, that a second immediate call returns false, that online and unknown ids return false without touching anything, and that the full refresh still picks both B and C in the example above.

@@ -308,11 +308,7 @@
         ArrayList<SmartDevice> array = new ArrayList<>();
         synchronized (smartDevices) {
             for (SmartDevice smartDevice : smartDevices) {
-                if (smartDevice.getConnectStatus() != SmartDevice.OnlineStatus.device_online &&
-                        smartDevice.getConnectStatus() != SmartDevice.OnlineStatus.device_connecting
-                        ) {
-
-                    smartDevice.changeConnect(SmartDevice.OnlineStatus.device_connecting);
+                if (markForRefresh(smartDevice)) {
                     array.add(smartDevice);
                 }
             }
@@ -321,6 +317,40 @@
         refreshSmartDevice(array);
     }
 
+
+    /**
+     * Retries only the device with this id, by the same rule as the full refresh. Returns true if
+     * an attempt was started, and false if the id is unknown or the device is already online or
+     * connecting. The outcome of the attempt shows in the device's connect status.
+     */
+    public boolean refreshSmartDevice(String device_id) {
+        ArrayList<SmartDevice> array = new ArrayList<>();
+        synchronized (smartDevices) {
+            SmartDevice smartDevice = getSmartDevice(device_id);
+            if (smartDevice != null && markForRefresh(smartDevice)) {
+                array.add(smartDevice);
+            }
+        }
+
+        if (array.isEmpty()) return false;
+
+        refreshSmartDevice(array);
+        return true;
+    }
+
+    /**
+     * Marks the device connecting and returns true, unless it is already online or connecting.
+     * Call it with the smartDevices lock held, so that a device is picked up only once.
+     */
+    private boolean markForRefresh(SmartDevice smartDevice) {
+        if (smartDevice.getConnectStatus() == SmartDevice.OnlineStatus.device_online ||
+                smartDevice.getConnectStatus() == SmartDevice.OnlineStatus.device_connecting) {
+            return false;
+        }
+
+        smartDevice.changeConnect(SmartDevice.OnlineStatus.device_connecting);
+        return true;
+    }
 
     /**
      * Registers one device and returns null for a missing or "-1" token, or when the native add
